On the plan description screen, a row's discount is only right if the first plan's row has already been bound. Until then the base price is zero and the percentage is meaningless. A later plan that costs the same as the first one, or more, still gets a discount badge, with a zero or negative figure.

Discounts should be correct whatever order rows are bound in. The discount area should appear only on plans at least one percent cheaper than the first plan, and stay hidden on every other row. Genuine discounts keep their present figures and wording.

The discount on a plan row is a comparison between two plans, but the adapter computes it from one plan and a leftover. When position 0 is bound, its price goes into the adapter-wide `basePrice` field. When any other position is bound, that field is read back and used as both the minuend and the divisor. The field starts at 0.0f, so the result is right only if row 0 has been through `onBindViewHolder` earlier, with the price it still has now.

A `RecyclerView` makes no such promise. It binds the positions its layout needs, so a list that is first laid out at a scrolled position can bind row 3 without touching row 0. The same coupling goes wrong later on too: if the first plan's price changes in the list while row 0 is off screen, a row bound after that still compares itself with the old price. Binding should depend on the data and the position, not on the history of earlier binds.

The second weakness sits in the same branch. Every position above 0 makes `llcalculate` and `tvCoupan` visible unconditionally, and the percentage is never examined. The subtraction can give zero or a negative number, and the division can be by zero. A customer is then offered a "discount" on a plan that saves nothing, which is worse than saying nothing at all.

Some values make this concrete. Take a first plan at 1000 and a second at 800. Bound in order, the present lines give ((1000 - 800) / 1000) * 100, which is 20.0. If the second row is bound first, `basePrice` is still 0.0, the expression becomes (0 - 800) / 0, and the float result is negative infinity. That goes as text into `CommonUtils.parseInt` and then onto the badge. With the new lines the base is 1000 in both cases and the discount is 20.0 in both cases.

Now take a second plan at 1200 against the same base of 1000. Today the result is about -20, and the row shows its badge with whatever `parseInt` makes of that, presumably a minus figure in front of "% discount". With the new lines the computed value is clamped to 0, it falls under the threshold, and the row hides both views just as the first row does. A second plan at exactly 1000 gives 0.0 and is hidden for the same reason.

I want the base to come from the plan list on every bind. The smallest fix would be to fill the `basePrice` field in the constructor, but that only moves the stale value somewhere else: the adapter holds a reference to the caller's list, and the activity may well change its contents afterwards. Precomputing all the discounts has the same flaw and needs a refresh hook that callers would have to remember. Reading the first plan's price costs one more short parse per row, which is nothing beside the view work around it.

That makes the two fields `basePrice` and `discountPercent` pointless as adapter state, so they become locals and parameters. They are package-visible, so it still has to be checked that nothing else in the package reads them. `PlanDescriptionActivity` keeps the adapter in a private field and constructs it with a context, the plan list and itself, and none of that changes. I would rather drop the fields than keep them up to date for nobody, because a field that looks authoritative invites the same mistake again.

The threshold needs a decision. Comparing with zero would be the obvious test, but a plan at 995 against 1000 gives 0.5, and a badge that prints an integer probably renders that as "0% discount". One percent is the smallest figure the badge can state honestly, so that is the minimum. The comparison includes the boundary: 990 against 1000 gives a ratio that is the float nearest to 0.01, and multiplying it by 100 rounds to exactly 1.0, so a true one percent discount is shown.

A base of zero or less gets its own check before the division. There is no sensible percentage of nothing, so such a list shows no discounts at all. I keep one case as it is: a later plan with a price of 0 against a positive base still counts as 100 percent off. It may be a free plan, or it may be a price that `CommonUtils.parseFloat` could not read; the adapter cannot tell these apart, and guessing here would be a separate decision.

I split the work by what each part knows. The adapter knows the plans, so reading a price and working out a percentage belong there. The row knows its views, so showing and hiding the discount area belong on `ViewHolder`. Both outcomes set the visibility of the same two views, which matters because holders are recycled: a row that showed a badge for one plan must lose it when it is reused for a plan without one. The texts keep their form, including the trailing "/" after the base and the integer conversion, and the existing log line stays with the calculation.

One limit remains. If the caller changes the first plan's price and announces only that item as changed, the other rows on screen keep their old badges until they are bound again. That is how adapters normally work, and a caller that replaces prices would be expected to refresh the whole list. The class comment describes the old dependence on row 0, so it has to change as well.

A test should bind position 1 before position 0, with prices of 1000 and 800, and expect the badge to be visible with the same text that ordered binding gives. It should also pin the hidden cases: equal price, higher price, 995 against 1000, and a base of 0. The boundary at 990 deserves a check of its own. Finally, binding one holder to a discounted plan and then to an undiscounted one should leave both views gone.

@@ -1,8 +1,8 @@
 /*
  * Binds plans into selectable rows for the plan description screen. The first plan's price is the
- * base, and every later row shows a percentage discount against it. Row 0 hides the discount area
- * and stores its price in the adapter-wide basePrice field. Later rows read that field, so their
- * discount depends on row 0 having been bound first. A row's highlight follows the plan's
+ * base, and a later row that is at least one percent cheaper shows its percentage discount against
+ * it. Every other row hides the discount area. The base is read from the plan list on each bind,
+ * so a discount does not depend on which rows were bound before. A row's highlight follows the plan's
  * selection flag, and a tap highlights the row and reports its position to the hosting activity
  * through AdapterClickListner8.
  */
@@ -32,8 +32,11 @@
     private AdapterClickListner8 adapterClickListener;
     int selectedIndex = 0;
     int selectedPosition = 0;
-    float basePrice = 0.0f;
-    float discountPercent = 0.0f;
+    // Position of the plan whose price all other plans are compared with.
+    private static final int BASE_PLAN_POSITION = 0;
+    // Smallest discount that is shown. The badge prints whole percents, so less is not worth one.
+    private static final float MIN_DISCOUNT_PERCENT = 1.0f;
+
     public ShowPlanAdapterDesc(Context context, List<Plans> planses, PlanDescriptionActivity activity) {
 
         this.context = context;
@@ -55,20 +58,14 @@
 
 
 
-        if(position == 0){
-            holder.llcalculate.setVisibility(View.GONE);
-            holder.tvCoupan.setVisibility(View.GONE);
-            basePrice = CommonUtils.parseFloat(planses.get(position).price);
-        }else if (position>0){
-            holder.llcalculate.setVisibility(View.VISIBLE);
-            holder.tvCoupan.setVisibility(View.VISIBLE);
-            // For example, a base of 1000 and a row price of 800 give ((1000 − 800) / 1000) × 100
-            // = 20.0. The crossed base and the badge are both shown by passing the float's string
-            // form through CommonUtils.parseInt.
-            discountPercent = ((basePrice - CommonUtils.parseFloat(planses.get(position).price)) / basePrice) * 100;
-            Log.e("dicount value is ",""+discountPercent);
-            holder.tvDisP.setText(CommonUtils.parseInt(String.valueOf(basePrice))+"/");
-            holder.tvCoupan.setText(CommonUtils.parseInt(String.valueOf(discountPercent)) + "% discount");
+        // The base comes from the list and not from an earlier bind, so rows can be bound in any
+        // order.
+        float basePrice = priceAt(BASE_PLAN_POSITION);
+        float discountPercent = discountAt(position, basePrice);
+        if (discountPercent >= MIN_DISCOUNT_PERCENT) {
+            holder.showDiscount(basePrice, discountPercent);
+        } else {
+            holder.hideDiscount();
            
         }
         // In this class these fields are only ever set to 0, so every click reports a
@@ -101,6 +98,26 @@
         return planses.size();
     }
 
+    private float priceAt(int position) {
+        return CommonUtils.parseFloat(planses.get(position).price);
+    }
+
+    /**
+     * Returns how much cheaper the plan at the given position is than the base price, in percent.
+     * The result is 0 for the base plan itself, for a base price of zero or less, and for a plan
+     * that costs as much as the base or more.
+     */
+    private float discountAt(int position, float basePrice) {
+        if (position == BASE_PLAN_POSITION || basePrice <= 0) {
+            return 0.0f;
+        }
+        // For example, a base of 1000 and a row price of 800 give ((1000 − 800) / 1000) × 100
+        // = 20.0.
+        float discountPercent = ((basePrice - priceAt(position)) / basePrice) * 100;
+        Log.e("dicount value is ",""+discountPercent);
+        return Math.max(discountPercent, 0.0f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPlanName, tvDuration, tvPrice, tvPermonth, tvCoupan, tvDisP;
         private LinearLayout llouter, llcalculate;
@@ -116,6 +133,23 @@
             tvPermonth = (TextView) itemView.findViewById(R.id.tvPermonth);
             llouter = (LinearLayout) itemView.findViewById(R.id.llouter);
             llcalculate = (LinearLayout) itemView.findViewById(R.id.llcalculate);
+        }
+
+        /**
+         * Shows the crossed base price and the discount badge. Both numbers are printed by passing
+         * the float's string form through CommonUtils.parseInt.
+         */
+        private void showDiscount(float basePrice, float discountPercent) {
+            llcalculate.setVisibility(View.VISIBLE);
+            tvCoupan.setVisibility(View.VISIBLE);
+            tvDisP.setText(CommonUtils.parseInt(String.valueOf(basePrice))+"/");
+            tvCoupan.setText(CommonUtils.parseInt(String.valueOf(discountPercent)) + "% discount");
+        }
+
+        // Holders are recycled, so a row without a discount has to hide what an earlier plan showed.
+        private void hideDiscount() {
+            llcalculate.setVisibility(View.GONE);
+            tvCoupan.setVisibility(View.GONE);
 
         }
     }
